The overlay (watermark) texture can only be drawn at full strength: each texel goes to the screen exactly as uploaded. A caller that wants a semi-transparent watermark has to re-render its bitmap at a lower alpha. Drawing should accept an opacity from 0 to 1 for the quad, rejecting values outside that range. Existing draw calls for the camera and the overlay should look exactly as they do today.

Both fragment shaders write the sampled colour straight into gl_FragColor, and draw takes only a texture name and two matrices. Nothing per call can change how strongly the quad shows. For the camera frame that is right. For the watermark, which both the preview drawer and the movie encoder draw through a GlTextureProgram built with external false, it means the only way to fade the mark is to change the bitmap before upload. That is awkward, and it cannot be varied from frame to frame.

The most direct fix is a uniform in the fragment shaders that scales the sampled colour, plus a draw overload that sets it. I scale all four channels, not just alpha. Android bitmaps are usually uploaded premultiplied, and with premultiplied blending a colour of (r·a, g·a, b·a, a) fades evenly. Scaling alpha alone would leave a bright fringe. Another option would be a separate setter that stores the opacity as program state. Draw already takes everything per call, though, and each caller builds its own program per kind. A draw argument keeps the value from leaking from one frame into the next. The existing three-argument draw stays and delegates with 1f, so every current call compiles unchanged and samples exactly as before. Multiplying by 1.0 is exact even at mediump.

The uniform goes into both shader variants, not only the 2D one. That keeps the constructor's uniform lookup and the draw path identical for both kinds. It also lets the camera frame be faded, for example during a transition. The location is looked up once in the constructor next to the matrix uniforms and set with glUniform1f after the two matrices. Values outside 0 to 1, and NaN, make no sense as opacity. The framebuffer would clamp some of them silently, and a negative value would give odd results. So the overload throws an IllegalArgumentException, and the check is written as a negated range test so NaN fails it too. I leave blending out of this class. Whether GL_BLEND is enabled, and with which function, is the caller's business, and it probably already is for the watermark. That still has to be checked. Without blending, a lower alpha would only darken the quad.

Take a watermark texel of (0.8, 0.4, 0.2, 1.0). Today draw always outputs (0.8, 0.4, 0.2, 1.0). With the new overload and alpha 0.5, the output is (0.4, 0.2, 0.1, 0.5). With the old three-argument draw, it is (0.8, 0.4, 0.2, 1.0) as before. A call with alpha 1.5 or NaN throws before any GL call is made, so no program is left in use.

A test should check that the three-argument draw sets the new uniform to 1. It should also check that the four-argument draw passes its value through unchanged for 0, 0.5 and 1, and that -0.1, 1.1 and NaN are rejected. On a device, drawing the overlay at 0 should leave the camera frame untouched when premultiplied blending is on.

@@ -46,16 +46,18 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     /**
@@ -81,6 +83,7 @@
     private final int aTextureCoord;
     private final int uMVPMatrix;
     private final int uTexMatrix;
+    private final int uAlpha;
     private final FloatBuffer quad = floatBuffer(QUAD);
     private final FloatBuffer tex = floatBuffer(TEX);
 
@@ -91,6 +94,7 @@
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     /** A new texture name of this program's kind, with linear filtering and clamped edges. */
@@ -111,6 +115,19 @@
     }
 
     public void draw(int textureId, float[] mvpMatrix, float[] texMatrix) {
+        draw(textureId, mvpMatrix, texMatrix, 1f);
+    }
+
+    /**
+     * Draws like {@link #draw(int, float[], float[])} with every channel of the sampled colour
+     * scaled by alpha, from 0 (invisible) to 1 (as uploaded). This suits premultiplied-alpha
+     * blending, which the caller must enable; without blending the quad only darkens.
+     */
+    public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         GLES20.glUseProgram(program);
         // The sTexture uniform is never set, so it keeps GL's default 0 and reads texture unit 0,
         // the unit bound here.
@@ -120,6 +137,7 @@
         // GL's.
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(uAlpha, alpha);
         GLES20.glEnableVertexAttribArray(aPosition);
         // A stride of 8 is two 4-byte floats per vertex.
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, quad);
